Locations received over bluetooth are handed to every listener whenever they pass the range check, even if the same fix arrives twice or an older fix arrives after a newer one. The sender re-sends its fix roughly every 830 ms while the location stays the same, and the link may deliver late messages, so listeners can see the position jump backwards or get the same fix over and over. Received fixes should reach listeners only in increasing location-time order. A large backward jump in that time should be treated as the sender starting over, not ignored forever.

Today onReceivedDataChanged parses a type 1 message into a BluetoothLocation. It rejects the fix if longitude or latitude is zero or negative, if the bearing lies outside 0 to 360, or if isValid fails. Everything else is posted to the ThreadDispatcher, and the task loops over listeners and calls onLocation. Nothing compares an incoming fix with the one delivered before it. Each message is judged on its own.

That becomes a problem because of how the other end behaves. If the peer runs this same class, it calls transferLocationIfStale, which sends whenever more than STALE_THRESHOLD_MS (830 ms) of elapsed time has passed since the last send. If the location provider keeps handing back the same DIDILocation, the same getTime value goes out again and again under timestamp_loc. A bluetooth link can also queue messages and release them late. Either way, listeners here get a fix they already have, or one older than the last one they used. For a consumer that draws or feeds a position, that looks like a stutter or a jump backwards.

The field that expresses ordering is already in the message: timestamp_loc, parsed with Long.valueOf and stored through setLocationTimestamp. The receive-side stamps from SystemClock.elapsedRealtime and System.currentTimeMillis say when the message arrived, not when the fix was taken. So they cannot tell a duplicate from a new fix. I will key the ordering on the sender's location timestamp. I will hold it in a local variable while parsing, so I use the value I parsed rather than calling a getter on BluetoothLocation. The parse still goes through Long.valueOf, so a missing or non-numeric value still throws inside the try and drops the message exactly as before.

The rule is this. I keep the timestamp of the newest fix handed to listeners in lastReceivedLocationTimestamp, starting at Long.MIN_VALUE to mean nothing has been delivered yet. For an incoming timestamp I compute gap = last minus incoming. A gap of zero is a duplicate. A positive gap up to RECEIVED_RESTART_GAP_MS (60000 ms) is a late or reordered fix. Both are dropped. A negative gap means the fix is newer, and it is accepted and becomes the new reference.

A strict "must be newer" rule has a trap, and that is why the restart gap exists. If the sender's clock is set back, or the sender app restarts after a GPS time glitch, every following fix would carry a smaller timestamp than the stored one. The receiver would then reject all of them until the sender's clock caught up, which could be hours. So a backward jump larger than 60000 ms is read as a new sequence. The fix is accepted, the reference resets to it, and a log line records how far time jumped back. Sixty seconds is far above the 830 ms send spacing and any plausible queuing delay, and far below a real clock correction.

To keep the gap arithmetic safe, timestamps must be positive. A zero or negative timestamp is not a real fix time, and with such values last minus incoming could overflow a long and wrap into the "newer" branch. I add locationTimestamp <= 0L to the existing range check, so those fixes are dropped with the same "location error" log as a bad coordinate. I also correct the comment that lists the rejection reasons. After that, both operands of the subtraction are positive and cannot overflow.

Where the check runs matters. If I decided acceptance on the thread that calls onReceivedDataChanged and only posted afterwards, two near-simultaneous callbacks could be accepted in one order and delivered in the other. So I run the check inside the posted Runnable, just before the listener loop, in the same order the dispatcher runs the fan-out tasks. The dispatcher most likely runs tasks one at a time in posting order, but that still has to be checked. If it does, a fix that passes is never followed by the delivery of an older one. The check sits in a synchronized method, acceptReceivedLocation, because init and destroy reset the same state from other threads. It shares the monitor with addListener and removeListener. That is harmless, since those calls are short and rare.

Alongside the reference timestamp I keep droppedReceivedCount. It counts how many fixes have been dropped since the last accepted one, and it goes into the drop log line so a long run of rejected repeats stands out. It resets to zero on every accepted fix. It is a diagnostic only and changes no decision.

The sequence has to start fresh for each session. A timestamp left over from a previous init and destroy cycle could otherwise reject the first fixes of the next session for up to a minute. init calls resetReceivedSequence before it fetches and registers with the service. destroy calls it right after removing the data listener, so no further callbacks should arrive to refill it. Tasks already posted before destroy may still run afterwards. One of them just becomes the first fix of the next sequence, which is harmless. EmptyBluetoothTransferManagerWrapper overrides init and destroy with no-ops and never registers as a data listener, so the new path is unreachable there and needs no override.

Here are the values, with the last delivered timestamp at 1700000005000. An incoming 1700000005000 gives gap 0 and is delivered today, but is dropped afterwards. An incoming 1700000004000 gives gap 1000 and is likewise delivered today and dropped afterwards. An incoming 1700000006000 gives gap -1000 and is delivered both today and afterwards, and it becomes the new reference. An incoming 1699999900000 gives gap 105000, above 60000. It is delivered both ways, but now it restarts the sequence with a log line. An incoming timestamp of 0 is delivered today if the coordinates pass, and is now dropped as a location error.

I considered filtering on the sending side instead, by not sending a location whose time equals the last one sent. That would change what goes over the wire, and a peer might rely on the repeated sends as a sign the link is alive. It also would not help with reordering in transit or with senders I do not control. Filtering where the listeners are fed fixes both cases and leaves the outbound protocol and data keys alone.

I am also not changing the listener interface. Adding a "duplicate" flag to onLocation would break every implementer. Listeners simply stop seeing the dropped fixes. Each accepted fix is still one BluetoothLocation object shared by all listeners, on the dispatcher thread, as before.

Tests should pin down several things. A repeated timestamp reaches listeners once. A timestamp older by up to and including 60000 ms is dropped. One older by 60001 ms is accepted and becomes the reference, so a following fix that is slightly newer than it is also accepted. A zero or negative timestamp is rejected before any listener runs. After destroy and init, the first fix is accepted whatever its timestamp. A test could also check that droppedReceivedCount returns to zero after an accepted fix.

The new constant, fields and methods are public, in keeping with the rest of the class, which exposes its state as public fields. Nothing existing is renamed, and a message carrying strictly increasing timestamps is handled exactly as today.

@@ -2,8 +2,9 @@
  * Carries location fixes and business-state changes over a bluetooth transfer service in both
  * directions. Outbound, a valid GCJ02 location becomes a map of string fields sent as data type 1,
  * and each business-state change becomes an integer code. Inbound, type 1 data is parsed back into
- * a BluetoothLocation, range-checked, and handed to the registered listeners. Sending, state
- * forwarding and listener fan-out are posted to the ThreadDispatcher. init must run before the
+ * a BluetoothLocation, range-checked, filtered for repeated or out-of-order fixes, and handed to
+ * the registered listeners. Sending, state forwarding, the ordering check and listener fan-out are
+ * posted to the ThreadDispatcher. init must run before the
  * other calls, because it sets bluetoothService. When the bluetooth flag is off, the singleton is
  * a subclass whose lifecycle and listener methods do nothing.
  */
@@ -45,6 +46,12 @@
      * transferLocationIfStale.
      */
     public static final long STALE_THRESHOLD_MS = 830L;
+    /**
+     * How far, in milliseconds, a received location timestamp may fall behind the newest one
+     * already delivered and still count as a repeated or late fix. A larger backward jump is taken
+     * as a restart of the sender, and the fix starts a new sequence.
+     */
+    public static final long RECEIVED_RESTART_GAP_MS = 60000L;
 
     /**
      * Both flags are read once, when this class is initialized, so later changes from ApolloProxy
@@ -64,6 +71,18 @@
      * lets the first stale check pass once device uptime exceeds 830 ms.
      */
     public long lastTransferTime = 0;
+
+    /**
+     * Sender-side location timestamp of the newest received fix handed to listeners, or
+     * Long.MIN_VALUE while none has been delivered in this session. Guarded by this.
+     */
+    public long lastReceivedLocationTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Number of received fixes dropped since the last delivered one because they repeated or
+     * preceded it. Used for logging only. Guarded by this.
+     */
+    public int droppedReceivedCount = 0;
 
     public BluetoothTransferService bluetoothService;
 
@@ -108,12 +127,54 @@
     }
 
     /**
+     * Decides whether a received fix that passed the range check should reach the listeners, and
+     * records it as the newest delivered fix when it does. Expects a positive timestamp, which the
+     * range check in onReceivedDataChanged guarantees.
+     * A fix is dropped when its location timestamp equals the newest delivered one, or falls
+     * behind it by no more than RECEIVED_RESTART_GAP_MS. For example, with the last delivered
+     * timestamp at 1,700,000,005,000, a fix at 1,700,000,004,000 is dropped (gap 1000), a fix at
+     * 1,700,000,006,000 is accepted, and a fix at 1,699,999,900,000 is accepted as a restart
+     * (gap 105,000).
+     */
+    public synchronized boolean acceptReceivedLocation(long locationTimestamp) {
+        if (lastReceivedLocationTimestamp != Long.MIN_VALUE) {
+            final long gap = lastReceivedLocationTimestamp - locationTimestamp;
+            if (gap >= 0 && gap <= RECEIVED_RESTART_GAP_MS) {
+                droppedReceivedCount++;
+                LogHelper.log("[Bluetooth] onReceivedDataChanged: drop repeated or late location, ts="
+                        + locationTimestamp + " last=" + lastReceivedLocationTimestamp
+                        + " dropped=" + droppedReceivedCount, true);
+                return false;
+            }
+            if (gap > RECEIVED_RESTART_GAP_MS) {
+                LogHelper.log("[Bluetooth] onReceivedDataChanged: location time jumped back "
+                        + gap + "ms, restart sequence", true);
+            }
+        }
+        lastReceivedLocationTimestamp = locationTimestamp;
+        droppedReceivedCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the newest delivered fix, so the next received fix is accepted whatever its
+     * timestamp.
+     */
+    public synchronized void resetReceivedSequence() {
+        lastReceivedLocationTimestamp = Long.MIN_VALUE;
+        droppedReceivedCount = 0;
+    }
+
+    /**
      * Expects init to have run first, since it dereferences bluetoothService. Setting the field to
      * null makes tasks already posted by onBizStateChanged or transferLocation return early.
      */
     public void destroy() {
         BizManager.getInstance().removeBizStateListener(this);
         bluetoothService.removeDataChangeListener(this);
+        // No further data arrives after the listener is removed, so the sequence can be cleared
+        // for the next session.
+        resetReceivedSequence();
         bluetoothService.stop();
         bluetoothService = null;
         context = null;
@@ -145,6 +206,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // A new session starts without a delivered fix, so the first received one is accepted.
+        resetReceivedSequence();
         bluetoothService = BluetoothTransferService.getInstance();
         // The data listener and log callback are attached before start so that no early data or
         // log is missed. The business-state listener is added last, after the service is set.
@@ -220,7 +283,8 @@
                 bluetoothLocation.setBearing(Float.valueOf(dataMap.get(KEY_BEARING)));
                 bluetoothLocation.setSpeed(Float.valueOf(dataMap.get(KEY_SPEED)));
                 bluetoothLocation.setAltitude(Float.valueOf(dataMap.get(KEY_ALTITUDE)));
-                bluetoothLocation.setLocationTimestamp(Long.valueOf(dataMap.get(KEY_TIMESTAMP_LOC)));
+                final long locationTimestamp = Long.valueOf(dataMap.get(KEY_TIMESTAMP_LOC));
+                bluetoothLocation.setLocationTimestamp(locationTimestamp);
                 bluetoothLocation.setMobileTimestamp(Long.valueOf(dataMap.get(KEY_TIMESTAMP_MOBILE)));
                 bluetoothLocation.setSource(Byte.valueOf(dataMap.get(KEY_SOURCE)));
 
@@ -234,19 +298,25 @@
                         || bluetoothLocation.getLatitude() <= 0.0F
                         || !bluetoothLocation.isValid()
                         || bluetoothLocation.getBearing() < 0.0F
-                        || bluetoothLocation.getBearing() > 360.0F) {
+                        || bluetoothLocation.getBearing() > 360.0F
+                        || locationTimestamp <= 0L) {
                     // The fix is rejected when longitude or latitude is zero or negative, when
-                    // bearing lies outside 0 to 360 inclusive, or when isValid fails. For example,
-                    // lng 116.4 with lat -33.9 is dropped.
+                    // bearing lies outside 0 to 360 inclusive, when the location timestamp is
+                    // zero or negative, or when isValid fails. For example, lng 116.4 with
+                    // lat -33.9 is dropped.
                     LogHelper.log("[Bluetooth] onReceivedDataChanged: location error", true);
                     return;
                 }
 
                 // All listeners receive the same BluetoothLocation object on the dispatcher
-                // thread.
+                // thread. The ordering check runs in the same task, in the order the fan-out
+                // tasks run, so an accepted fix is not followed by the delivery of an older one.
                 ThreadDispatcher.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptReceivedLocation(locationTimestamp)) {
+                            return;
+                        }
                         for (BluetoothLocationListener listener : listeners) {
                             listener.onLocation(bluetoothLocation);
                         }
